The tip dialog reports a confirm to the caller only until it is re-created. It keeps the message text and the tip type in the saved Bundle, but it drops the caller's Handler. After a rotation or any other re-creation in the same process, pressing confirm just closes the dialog, and the caller never gets 10019 or 10020. For tip type 1, that means the user taps "verify now" and nothing happens. The confirm result should reach the caller's Handler after re-creation as well. The message codes and the button behaviour stay as they are.

The dialog is built by its callers with a message, a Handler and a type. The message and the type go into onSaveInstanceState under "msg" and "tipType", and onCreate reads them back. The Handler is only a plain field. The header comment says this outright: the handler does not survive re-creation, so a re-created dialog only closes on confirm. On confirm, onClick dismisses the dialog and builds a Message with what set to 10020 for tipType 1 and 10019 otherwise. It sends the Message only when handler is non-null. After re-creation the framework uses the no-argument constructor, handler is null, and the result is silently lost.

This matters most for tipType 1. There the buttons are relabelled to offer verification straight away, and the confirm is the user asking for it. A rotation while the prompt is open is enough to turn that button into a plain close. The callers pass long-lived handlers: mTipHandler in the control centre and the login dialog, and a handler in the home dialog fragment. These probably outlive the dialog, so the target usually still exists after re-creation. The only thing missing is a way to reach it.

A Handler cannot go into a Bundle, but android.os.Messenger can. It is Parcelable, it wraps the Handler's messenger binder, and send() on it hands the Message to the Handler. Inside one process, a binder that is written to a Parcel and read back comes out as the same local object. So a Messenger restored from the saved Bundle sends to the very Handler the caller passed in. That makes it the natural replacement for the handler field. The constructor wraps a non-null Handler in a Messenger. onSaveInstanceState stores it under a new "replyTo" key, next to the two keys that already exist. onCreate restores it. The public constructor keeps its Handler parameter, so all three call sites compile and behave as before.

I considered other approaches. I could have the hosting Activity implement a callback interface and look it up through getActivity() after re-creation. But none of the three callers is an Activity that owns this result, and they all talk in Handler messages. That approach would force each of them to change. setRetainInstance(true) would keep the field across configuration changes. But it also changes the fragment's lifecycle, and it is known to be awkward with dialog fragments, whose dialog gets dismissed on the retained instance. A static registry keyed by some id is more machinery than the problem needs. The Messenger keeps the Handler contract exactly and confines the change to this class.

Delivery stays the same. A local Messenger's send ends in the Handler's own sendMessage, so the caller sees the same what values, on the same thread, in the same order relative to dismiss(). I keep dismiss() before the send, as the current comment says, and I keep building the Message with new.

The one new failure mode is process death. If the process was killed and the dialog is restored from state the system kept, the binder inside the restored Messenger points at a process that no longer exists. send() then throws RemoteException, most likely DeadObjectException. The right outcome there is what the dialog does today: close and send nothing. So I catch RemoteException, clear replyTo so a later confirm does not try again, and say so in the header comment. A null replyTo, whether from a null Handler in the constructor or from a Bundle without the key, also sends nothing. That matches the existing null check on handler.

The two confirm branches differ only in the what value. I fold them into one private sendResult(int what) that holds the null check, the Message construction and the try/catch. The confirm listener then picks 10020 or 10019 with the same tipType == 1 condition and calls it. I give those codes and the Bundle keys private constants so that onCreate and onSaveInstanceState cannot drift apart. The key strings "msg" and "tipType" stay the same, and the Chinese note on 10020 moves onto its constant.

On restore, a Bundle without "replyTo" makes getParcelable return null. I only assign when the result is non-null, the same way tipType falls back to its current value when its key is absent. This is mostly symmetry, since a framework re-created fragment starts with replyTo null anyway.

Here is one example. Take tipType 1 with the control centre's mTipHandler as the caller's Handler, and rotate the device while the prompt is open. Today the re-created dialog has handler null, and tapping "立刻认证" dismisses with no message, so mTipHandler never sees 10020. With the change, onCreate restores the Messenger from "replyTo", and the same tap dismisses and delivers a Message with what 10020 to mTipHandler.

A second example needs no re-creation. Take tipType 0 and a non-null Handler. Today confirm sends 10019, and with the change it still sends 10019, through the Messenger instead of directly. Cancel still only dismisses in both versions.

Memory and lifetime do not really change. The Messenger holds the Handler's internal messenger object, which refers back to the Handler, so the dialog keeps the Handler reachable exactly as the plain field did. After re-creation, the saved Bundle held by the activity's saved state now keeps that reference too. Since the callers' handlers are probably long-lived, that should not extend anything meaningfully, but it is worth checking the home dialog fragment's handler, which may be tied to a shorter-lived view.

Besides the fields, the constructors, onCreate, the confirm listener and onSaveInstanceState, the change needs two imports, Messenger and RemoteException. It also needs comment fixes in three places. The header must stop saying the handler is lost. The no-argument constructor's doc must talk about replyTo. The confirm comment must no longer mention a null handler. The Handler import stays, because the constructor still takes one.

A test should pin down three things. First, construct the dialog with a Handler and tipType 1, call onSaveInstanceState into a Bundle, feed that Bundle to onCreate on a fresh instance, click confirm, and assert that the Handler receives exactly one message with what 10020. Second, do the same with tipType 0 and expect 10019. Third, with a null Handler and a save and restore, confirm must send nothing and must not throw. The dead-binder path is easiest to cover with a Messenger around a binder whose send throws, checking that the dialog still dismisses. Because the parcel round trip of a local binder is the crux, this probably belongs in an instrumented test rather than a pure JVM one.

@@ -2,8 +2,10 @@
  * Shows a two-button prompt and reports a confirm to a Handler supplied by the caller. tipType
  * picks the wording and the message code. A value of 1 relabels both buttons and sends 10020 on
  * confirm, and any other value keeps the layout's labels and sends 10019. Cancel only closes the
- * dialog. msg and tipType survive re-creation through the saved Bundle, but the handler does not,
- * so a re-created dialog only closes on confirm.
+ * dialog. msg, tipType and the reply target survive re-creation through the saved Bundle. The
+ * Handler is held through a Messenger, which is Parcelable, so a dialog re-created in the same
+ * process still reports its confirm to the caller's Handler. If the process has died in between,
+ * the target is gone and a re-created dialog only closes on confirm.
  */
 package com.selvora.mobile.dialogfragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,20 @@
 import com.selvora.mobile.base.ResContainer;
 
 public class YJTipDialogFragment extends DialogFragment {
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TIP_TYPE = "tipType";
+    private static final String KEY_REPLY_TO = "replyTo";
+    private static final int WHAT_VERIFY_NOW = 10020;//立刻实名认证
+    private static final int WHAT_CONFIRM = 10019;
+
     private String msg;
-    private Handler handler;
+    // Wraps the caller's Handler so that it can be kept in the saved Bundle.
+    private Messenger replyTo;
     private int tipType = 0; //Type为1表示前往认证。
 
     /**
-     * The framework uses this constructor on re-creation. handler stays null here, and tipType
-     * stays 0 unless onCreate restores it.
+     * The framework uses this constructor on re-creation. replyTo stays null here, and tipType
+     * stays 0 unless onCreate restores them.
      */
     public YJTipDialogFragment() {
         super();
@@ -38,16 +49,21 @@
     @SuppressLint("ValidFragment")
     public YJTipDialogFragment(String msg, Handler handler, int type) {
         this.msg = msg;
-        this.handler = handler;
+        // A null handler leaves replyTo null, and confirm then only closes the dialog.
+        this.replyTo = handler != null ? new Messenger(handler) : null;
         tipType = type;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            msg = savedInstanceState.getString("msg");
+            msg = savedInstanceState.getString(KEY_MSG);
             // The default argument keeps the current value when the key is absent from the Bundle.
-            tipType = savedInstanceState.getInt("tipType", tipType);
+            tipType = savedInstanceState.getInt(KEY_TIP_TYPE, tipType);
+            // Within the same process the restored Messenger reaches the caller's Handler again.
+            // A Bundle without the key yields null, which keeps the current value.
+            Messenger savedReplyTo = savedInstanceState.getParcelable(KEY_REPLY_TO);
+            if (savedReplyTo != null) replyTo = savedReplyTo;
         }
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
@@ -78,28 +94,36 @@
 
             @Override
             public void onClick(View view) {
-                // dismiss runs before the message is sent. The Message is built with new, and a
-                // null handler means no message is sent.
+                // dismiss runs before the result is sent.
                 dismiss();
-                if(tipType == 1){
-                    Message msg = new Message();
-                    msg.what = 10020;//立刻实名认证
-                    if (handler != null) handler.sendMessage(msg);
-                }else{
-                    Message msg = new Message();
-                    msg.what = 10019;
-                    if (handler != null) handler.sendMessage(msg);
-                }
+                sendResult(tipType == 1 ? WHAT_VERIFY_NOW : WHAT_CONFIRM);
             }
         });
         return view;
     }
 
+    /**
+     * Sends what to the reply target. The Message is built with new. Without a target no message
+     * is sent, and a target whose process has died is dropped so that later confirms skip it.
+     */
+    private void sendResult(int what) {
+        if (replyTo == null) return;
+        Message message = new Message();
+        message.what = what;
+        try {
+            replyTo.send(message);
+        } catch (RemoteException e) {
+            // The Handler lived in a process that no longer exists; the confirm only closes.
+            replyTo = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("msg", msg);
-        outState.putInt("tipType", tipType);
+        outState.putString(KEY_MSG, msg);
+        outState.putInt(KEY_TIP_TYPE, tipType);
+        outState.putParcelable(KEY_REPLY_TO, replyTo);
     }
 
     @Override
